The leading field call and the remaining-fields block use two different rules to decide whether more fields follow. The block is visible when showFields is set or the step is InputtingRemainingFields. The leading section, in both the compact and the regular layout, gets 6 only for that step and 7 for every other step. So when showFields reveals the remaining fields early, they are on screen, but the leading section still gets the value meant for when nothing follows it. Both decisions should come from one answer, so the leading section and the block below it always agree.

Right now the composable makes three visibility-related decisions in `invoke`, and they do not all share a source. In both layout branches, the value for the field call comes only from the step: `inputStep == InputStep.InputtingRemainingFields ? 6 : 7`. The hint line appears when the step is not InputtingRemainingFields and a TextProvider is present. The remaining-fields block appears according to `z10`. That variable starts as true and drops to false only when `showFields` is false and the step is not InputtingRemainingFields.

Compare the two rules. In the InputtingRemainingFields step, the leading section gets 6 and the block is always visible. In any other step, the leading section gets 7, yet the block can still be visible because `showFields` alone turns it on. Inside the current lines, 6 goes with "remaining fields are on screen" and 7 goes with the case where they usually are not. The gap is the one state where the caller sets `showFields` early. The block animates in below the leading section, but the leading section still gets the value used when nothing follows it. That value probably controls how the leading field hands off once the user finishes it. If so, the user gets the "nothing else to fill" behaviour while more fields sit right underneath.

Here is a concrete case. Take compactLayout true, showFields true, and a step other than InputtingRemainingFields. Today `i10` is 7, and `z10` stays true because `showFields` keeps it from dropping. So the compact call receives 7 while the fields block composes as visible. The regular layout has the same mismatch: `i11` is 7 while the block is visible. Under the new rule both branches pass 6 in that state, matching the visible block.

Other inputs must stay exactly as they are. With showFields false and a step other than InputtingRemainingFields, the old code gives 7 and a hidden block, and the new code gives the same. With the step equal to InputtingRemainingFields, the old code gives 6 and a visible block whatever `showFields` is, and so does the new code. Only the combination of `showFields` true and a step other than InputtingRemainingFields changes, and only in the number handed to the leading call. The block's visibility is identical for every input.

The root cause is that the rule is written out three times in two different forms. Two copies use the step alone and one uses the step plus `showFields`. Patching only the two ternaries to add `this.showFields ||` would fix today's behaviour. It would still leave three copies of one condition to drift apart again, one of them in inverted form in the `if` that clears `z10`. I would rather compute the answer once, near the top of the non-skipping path, and have all three consumers read that one boolean.

For that I want a small private static helper that takes `showFields` and the step and returns `showFields || inputStep == InputStep.InputtingRemainingFields`. Its javadoc can state the intent: one answer drives both the block's visibility and the leading value. A helper keeps the rule named and testable without building a composer. Making it private and static adds nothing to the public surface. The constructor, the public fields and the `invoke` signature stay untouched, so anything that builds this lambda keeps working.

Inside `invoke` I read the result into a local right after `z3` and `inputStep` are taken from the fields. Both replace groups sit below that point, so the compact and regular branches use the same local. The group keys, the argument order of both field calls and their flag masks stay as they are. Only the integer argument's source changes. The keys matter because switching `compactLayout` swaps groups, and nothing here should disturb that.

The `z10` block goes away completely: the `boolean z10 = true;` declaration, the inverted `if` that clears it, and the comment explaining it. The final animated call then takes the new local as its first argument. Its modifier, its key `-1005263378`, the FormFieldsLambda constructor arguments and the `196656, 28` flags stay unchanged. The local is computed before the hint call, whereas `z10` was settled after it. That has no effect, because neither input to the condition changes in between and the hint call does not read it.

I leave the hint line's condition alone on purpose. It depends on the step and the TextProvider, not on whether the block is visible. With `showFields` true and an earlier step, the hint and the block can both be on screen, as they can today. Tying the hint to the new boolean would hide the hint whenever `showFields` is set. That would be a separate behavioural change the problem does not call for. The hint call keeps its current expression and comment.

Several comments become false and need updating. The file header says the step decides the value passed to the field call and the visibility of both animated parts. After the fix, the step alone decides only the hint, while the combined answer decides the block and the value. The compact branch comment says the value is 6 "during InputtingRemainingFields and 7 in every other step", which will no longer hold. The regular branch has no comment of its own, so I add a short one saying it follows the same rule. I also give `showFields` a javadoc, since it now affects the leading section too, which its name alone does not suggest.

For edge cases: `showFields` is a primitive and the step is compared by identity with `==`. A null `fieldStep` therefore makes the helper return whatever `showFields` is, the same as `z10` would have been, with no new exception. The skip path through `composer.skipToGroupEnd()` is untouched and never computes the new value, so a skipped recomposition behaves as before. The value is read from final fields, so it cannot change between the two branches and the final call within one invocation.

A test should pin the helper for all four combinations of `showFields` and "step is or is not InputtingRemainingFields". That gives true, true, true, and false only when both are off. At the composition level, a test with `showFields` true and an earlier step should check that the leading call receives 6 and the block is visible, in both the compact and the regular layout. A companion case with `showFields` false and the same step should still yield 7 and a hidden block, so the unchanged path stays fixed.

I keep the local's name descriptive instead of following the `z`-numbered locals around it. It is read in three places far apart, and a name like `fieldsVisible` makes each use clear. The surrounding locals, such as `z11` through `z13` and the renamed fields, are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the field form. It emits either the compact field group or the regular
  * leading section depending on compactLayout, then an animated hint line, then an animated block
- * of the remaining form fields. The step decides the value passed to the field call and the
- * visibility of both animated parts. The remaining-fields block receives every stored value
+ * of the remaining form fields. The step alone decides the visibility of the hint line. Whether
+ * the remaining fields are visible, because of showFields or the step, decides both the
+ * visibility of that block and the value passed to the field call, so the two always agree. The
+ * remaining-fields block receives every stored value
  * through FormFieldsLambda.
  */
 package app.ui.fieldform;
@@ -40,6 +42,11 @@
      */
     public final FocusRequester secondaryModifier;
     public final TextProvider textProvider;
+    /**
+     * Shows the remaining-fields block before the step reaches InputtingRemainingFields. Because
+     * the block is then on screen, the leading field call also receives the value used when fields
+     * follow it.
+     */
     public final boolean showFields;
     public final boolean isLoading;
     public final FieldHandler trailingField;
@@ -65,6 +72,16 @@
         this.trailingFocusRequester = focusRequester3;
     }
 
+    /**
+     * Whether the remaining-fields block is on screen. It is shown either because showFields is set
+     * or because the step is InputtingRemainingFields. The value passed to the leading field call
+     * follows the same answer, so the leading section never receives the value meant for when no
+     * further fields follow while the block below it is visible.
+     */
+    private static boolean remainingFieldsVisible(boolean showFields, InputStep inputStep) {
+        return showFields || inputStep == InputStep.InputtingRemainingFields;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -75,13 +92,15 @@
         } else {
             boolean z3 = this.compactLayout;
             InputStep inputStep = this.fieldStep;
+            // Computed once so both layouts and the fields block share one answer.
+            boolean fieldsVisible = remainingFieldsVisible(this.showFields, inputStep);
             // Each layout sits in its own replace group with a distinct key. Switching
             // compactLayout therefore swaps groups rather than reusing the other layout's slots.
             if (z3) {
                 composer.startReplaceGroup(1694424527);
-                // The value passed is 6 during InputtingRemainingFields and 7 in every other step.
+                // The value passed is 6 whenever the remaining fields are visible and 7 otherwise.
                 // The regular layout below uses the same rule.
-                int i10 = inputStep == InputStep.InputtingRemainingFields ? 6 : 7;
+                int i10 = fieldsVisible ? 6 : 7;
                 ComposableLambda compactLambda = FieldIcons.compactField;
                 // The compact layout uses fieldState and groupFocusRequester, while the regular
                 // layout uses leadingSection and secondaryModifier.
@@ -89,22 +108,17 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1694926014);
-                int i11 = inputStep == InputStep.InputtingRemainingFields ? 6 : 7;
+                // Same rule as the compact layout: 6 while the remaining fields are visible.
+                int i11 = fieldsVisible ? 6 : 7;
                 ComposableLambda regularLambda = FieldIcons.regularField;
                 A1_2.d(this.enabled, this.leadingSection, inputStep, i11, this.secondaryModifier, false, regularLambda, composer, 1572864, 32);
                 composer.end(false);
             }
-            boolean z10 = true;
             // The hint is visible only when the step is not InputtingRemainingFields and a
             // TextProvider exists. Its content is AnimatedTextLambda kind 0.
             androidx.compose.animation.a_2.d((inputStep != InputStep.InputtingRemainingFields) && this.textProvider != null, null, null, null, null, ComposableLambdas.composableLambda(-114916987, new AnimatedTextLambda(this.textProvider, 0), composer), composer, 196608, 30);
-            // z10 stays true if showFields is set or the step is InputtingRemainingFields. It drops to
-            // false only when both fail.
-            if (!this.showFields && inputStep != InputStep.InputtingRemainingFields) {
-                z10 = false;
-            }
-            // The fields block fills the full width. Its visibility comes from z10 as computed
-            // above.
+            // The fields block fills the full width. Its visibility comes from fieldsVisible, the
+            // same answer that chose the value for the leading field call.
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
             Function0 function0 = this.onError;
             boolean z11 = this.compactLayout;
@@ -119,7 +133,7 @@
 
             // FormFieldsLambda receives onError first and textProvider last, in the order its
             // constructor expects.
-            androidx.compose.animation.a_2.d(z10, fillModifier, null, null, null, ComposableLambdas.composableLambda(-1005263378, new FormFieldsLambda(function0, z11, z12, fieldHandler, inputStep2, z13, focusRequester, fieldGroupHandler, focusRequester2, fieldHandler3, this.trailingFocusRequester, this.textProvider), composer), composer, 196656, 28);
+            androidx.compose.animation.a_2.d(fieldsVisible, fillModifier, null, null, null, ComposableLambdas.composableLambda(-1005263378, new FormFieldsLambda(function0, z11, z12, fieldHandler, inputStep2, z13, focusRequester, fieldGroupHandler, focusRequester2, fieldHandler3, this.trailingFocusRequester, this.textProvider), composer), composer, 196656, 28);
         }
         return Unit.INSTANCE;
     }
